The job-with-errors servlet answers every body problem with a generic 500 "Internal Server Error". A body that is not JSON, a JSON array, a bare value or a literal null is the client's mistake, yet it looks like a server fault. A literal null even reaches the DAO as a null map. The body is also always decoded as UTF-8, even when the content type names another charset. Bodies should be decoded with the declared charset, falling back to UTF-8. Undecodable, malformed or non-object bodies should get a 400 reply with a JSON message saying what is wrong. Real failures stay 500.

Today doPost first checks the content type and rejects anything that does not start with "application/json" with 406. It then checks that the session has non-empty login and profile attributes. Inside that branch it builds a JSONParser and an ordered-key ContainerFactory. It wraps the request input stream in an InputStreamReader fixed to strEncoding, which is "UTF-8". It parses, then casts the result straight to LinkedHashMap before handing it to JobDAO.getWithErrorByAmountDaysJSON. Everything that goes wrong in that block falls into the single catch (Exception ex), which sets SC_INTERNAL_SERVER_ERROR and writes {"message": "JETL - Internal Server Error - 500"}. The comment above that catch states this plainly: one 500 reply covers bad JSON, non-object bodies and DAO failures alike.

That lumping is the weakness. A caller who sends a truncated object, an array, or a quoted string gets the same answer as a caller whose request hit a broken database connection. A client cannot tell "fix your request" from "retry later". Status codes exist for exactly that distinction.

There is also a quieter hole in the cast. json-simple returns null for the literal body null, and casting null to LinkedHashMap succeeds. So a body of null does not throw at all. mapJsonObj becomes null and is passed into the DAO. Whatever the DAO does with a null map is probably an exception deep inside it, which surfaces as 500. It could also be something worse, like a query built without a day count. An instanceof test instead of a bare cast closes this, because null is not an instance of anything.

The charset handling is the third piece. The inline comment admits that the body is always read as UTF-8, whatever charset the header names. The content-type check itself only tests a prefix so that "application/json; charset=..." is accepted, yet the charset it names is then ignored. A client that declares UTF-16 and sends UTF-16 gets its bytes decoded as UTF-8. That parse fails and, again, 500. Honouring request.getCharacterEncoding() keeps today's behaviour for every caller that declares nothing or declares UTF-8, since both paths end at "UTF-8". Only callers whose declaration was being ignored see a difference.

I want the body handling pulled out of doPost into one private method that either returns the ordered map or throws a checked, private exception carrying a short human-readable reason. doPost then reads as the session check, read the object, build the DAO, call it. It gains one extra catch for the client-fault exception, placed before the generic one, that sets SC_BAD_REQUEST and builds the JSON message from a fixed prefix plus the reason. I considered inspecting the exception type inside the existing catch (Exception ex) with instanceof checks on ParseException and ClassCastException. But a ClassCastException could just as well come from the DAO or from loadServletParameter, and would then be misreported as the client's fault. Throwing a dedicated exception only at the three points where the body is actually judged keeps the classification exact.

Those three points are these. InputStreamReader with a charset name throws UnsupportedEncodingException when the name is unknown, and the JDK also folds illegal charset names into that same exception. So I catch it right at construction and turn it into "Unsupported charset". jsonParser.parse throws org.json.simple.parser.ParseException for malformed text; that becomes "Body is not valid JSON", which needs a new import. Finally, anything that is not a LinkedHashMap — JSONArray from the parser's default array container, String, Long, Double, Boolean or null — becomes "Body is not a JSON object". Plain IOException from reading the stream is a transport problem, not a body the client can correct, so it propagates and still lands in the 500 branch.

The reasons are fixed literals without quotes or backslashes, so concatenating them into the JSON message is safe. I keep the message shape of the existing replies: a single "message" key with a "JETL - ... - code" text. So a client that already parses the 500 message parses the 400 one the same way. The prefix is "JETL - Bad Request - 400 - ", stored as a constant so the three reasons share it.

Order of operations stays as it is. The body is still only read inside the authenticated branch, so an unauthenticated caller with a malformed body still gets plain "Access Denied" with the default status. The 406 check still runs first. The DAO is still constructed from JiangUtils.loadServletParameter and the login attribute, and only after a valid object is in hand. That is a small bonus: for a bad body, no servlet-parameter loading or DAO construction happens at all.

For the empty-body case, json-simple raises ParseException when it hits end of input before any token. So an empty POST with the right content type now gets 400 "Body is not valid JSON" instead of 500. A body of only whitespace behaves the same way. I trim the declared charset name before use and treat a blank one like a missing one, so a header such as "application/json; charset=" still falls back to UTF-8 rather than being rejected.

Two worked examples. With a valid session, content type "application/json" and body [1,2], the present code parses a JSONArray. The cast throws ClassCastException, and the response is status 500 with {"message": "JETL - Internal Server Error - 500"}. Under the new lines the instanceof test fails, and the response is status 400 with {"message": "JETL - Bad Request - 400 - Body is not a JSON object"}. With the same session and body null, the present code passes a null map to getWithErrorByAmountDaysJSON. Now it stops with the same 400 reply before the DAO exists.

A third example is for the charset. Take content type "application/json; charset=UTF-16" and a UTF-16 encoded object. Today it is decoded as UTF-8, fails to parse and gets 500. Now it is decoded as UTF-16, parses into the ordered map and reaches the DAO exactly as a UTF-8 body would. With "application/json; charset=bogus" the reader cannot be built, and the reply is 400 "JETL - Bad Request - 400 - Unsupported charset".

Comments have to follow the behaviour. The file header says any exception after the content-type check yields 500 and that the body is decoded as UTF-8; both sentences become false and need rewording. The comment over the generic catch loses its mention of bad JSON and non-object bodies. The inline remark about always reading UTF-8 goes away with the code it described. The remark about the cast moves into the helper in changed form. The doGet comment about routing GET through the same checks remains accurate.

Tests should pin down several cases with an authenticated session. Malformed JSON, an array, a scalar, literal null and an empty body each give 400 with the matching message. A valid object still reaches the DAO with keys in body order. A UTF-16 body with a matching charset parses. An unknown charset gives 400. A DAO exception still gives 500 with the unchanged message. An unauthenticated request with a broken body still gets "Access Denied", and a wrong content type still gets 406.

@@ -2,9 +2,11 @@
  * Returns the JSON string built by JobDAO.getWithErrorByAmountDaysJSON from the request's JSON
  * object, for sessions that have non-empty login and profile attributes. Both GET and POST run
  * doPost, where a missing or non-JSON content type ends the request with 406. Otherwise the body
- * is decoded as UTF-8, parsed into a key-ordered map, and given to a DAO built from servlet
- * context parameters and the login name. Without a valid session the body is the plain text Access
- * Denied, and any exception after the content-type check yields status 500 with a JSON message.
+ * is decoded with the charset named in the content type (UTF-8 when none is named), parsed into a
+ * key-ordered map, and given to a DAO built from servlet context parameters and the login name.
+ * Without a valid session the body is the plain text Access Denied. A body that cannot be decoded,
+ * is not valid JSON or is not a JSON object yields status 400 with a JSON message naming the
+ * reason; any other exception after the content-type check yields status 500 with a JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +33,24 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "JobGetWithErrorByAmountDays", urlPatterns = { "/servlet/jobGetWithErrorByAmountDays" })
 public class JobGetWithErrorByAmountDays extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	private static final String MSG_BAD_REQUEST_PREFIX = "JETL - Bad Request - 400 - ";
+
+	/**
+	 * Signals a request body the client has to correct; the message is the reason sent back with 400.
+	 */
+	private static final class InvalidBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidBodyException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -94,26 +110,8 @@
 					&& session.getAttribute("profile") != null
 					&& !session.getAttribute("profile").equals("")) {
 
-				JSONParser jsonParser = new JSONParser();
-				// Object keys keep body order through LinkedHashMap, and arrays fall back to the
-				// parser's default when null is returned.
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					public Map createObjectContainer() {
-						return new LinkedHashMap();
-					}
-				};
-
-				// The body is always read as UTF-8, whatever charset the header names.
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						request.getInputStream(), strEncoding));
-				java.lang.Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// Anything but a top-level JSON object throws here, as does a parse failure, and
-				// the client gets an error reply.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// Bodies the client has to correct come back as InvalidBodyException.
+				LinkedHashMap mapJsonObj = readJsonObject(request);
 
 				HashMap<String, String> mapConnection = JiangUtils
 						.loadServletParameter(getServletContext(), logger);
@@ -125,8 +123,13 @@
 			} else {
 				strJSONResult = "Access Denied";
 			}
+		} catch (InvalidBodyException ex) {
+			// The body is the client's fault, so the reply says what to fix instead of a 500.
+			System.out.println("Error - " + ex.toString());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"" + MSG_BAD_REQUEST_PREFIX + ex.getMessage() + "\"}";
 		} catch (Exception ex) {
-			// One 500 reply covers bad JSON, non-object bodies and DAO failures alike.
+			// One 500 reply covers stream read errors and DAO failures alike.
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
@@ -138,4 +141,55 @@
 
 	}
 
+	/**
+	 * Reads the request body as a single JSON object whose keys keep body order. The body is
+	 * decoded with the charset the content type names, or UTF-8 when it names none.
+	 *
+	 * @throws InvalidBodyException
+	 *             if the charset is unknown, the body is not valid JSON, or it is not an object
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private LinkedHashMap readJsonObject(HttpServletRequest request)
+			throws IOException, InvalidBodyException {
+		String strCharset = request.getCharacterEncoding();
+		if (strCharset == null || strCharset.trim().equals("")) {
+			strCharset = strEncoding;
+		}
+
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					request.getInputStream(), strCharset.trim()));
+		} catch (UnsupportedEncodingException ex) {
+			throw new InvalidBodyException("Unsupported charset", ex);
+		}
+
+		JSONParser jsonParser = new JSONParser();
+		// Object keys keep body order through LinkedHashMap, and arrays fall back to the
+		// parser's default when null is returned.
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+		};
+
+		java.lang.Object jsonObj;
+		try {
+			jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		} catch (ParseException ex) {
+			throw new InvalidBodyException("Body is not valid JSON", ex);
+		}
+
+		// Arrays, scalars and a literal null are all rejected; only a top-level object passes.
+		if (!(jsonObj instanceof LinkedHashMap)) {
+			throw new InvalidBodyException("Body is not a JSON object", null);
+		}
+		return (LinkedHashMap) jsonObj;
+	}
+
 }
